The startup screen only offers the retry button after one of the fetches fails outright. If a config, localization or resource fetch simply hangs, with no response and no error, the spinner keeps spinning forever and the user has nothing to do but kill the app. The screen should notice when loading has gone quiet. After a short while it should reassure the user that it is still working. After a longer silence it should give up, explain that the server is not responding and offer the existing retry. Subclasses should be able to tune or disable both waits.

Today `loadResources` resets the views to the waiting state, collects the pending fetches into a list and merges them. It subscribes on the io scheduler and then relies entirely on the three observer callbacks. `onError` posts an `ErrorRunnable`, which hides the spinner, sets "Could not load" and shows the retry button. `onComplete` posts a `CompletionRunnable`, which hands over to the subclass through `lanrevanResumeActivity(true)`. `onNext` posts a `ProgressRunnable`. Nothing else can end the waiting state. A source that never emits, never errors and never completes leaves the merged stream open for good. The spinner keeps turning, `retryButton` stays `INVISIBLE`, and the only text on screen is "Please wait...". That is the gap. The screen has a recovery path, but a stall never reaches it.

The fix I want has two parts. One is feedback during a slow load. The other is a hard limit that turns a stall into an ordinary error. I can make the second part a real error in the stream, and then every existing piece keeps working. `ErrorRunnable` shows the retry button as it does now. The merge still disposes the other sources on error, and the resource stream's `ResourceRepositoryCallback`, attached through `ObservableDoOnLifecycle` as an on-dispose action, still runs on that disposal. Retry still calls `loadResources`, which rebuilds the list of pending fetches. So I put RxJava's `timeout(long, TimeUnit)` on the merged observable before it goes into `ObservableSubscribeOn`.

I choose the per-item form of `timeout` on purpose. It measures from subscription to the first item, then from each item to the next, and it also covers the terminal event. So a load that keeps reporting progress is never cut off, however long it takes overall. Only a load that goes silent fails. That matches "stalled" better than a fixed total budget would. A large resource download that emits steady progress must not be killed just because it passes some wall-clock figure. I could also have wrapped each source in its own timeout inside the three `if` blocks. But the merge already treats the sources as one unit that fails together, and one limit on the merged stream is simpler to reason about.

On timeout, RxJava signals a `java.util.concurrent.TimeoutException`, which arrives in `onError` on a scheduler thread like any other error. `ErrorRunnable` cannot tell the user why the load failed; it always writes "Could not load". I don't want to change that class or its text. Instead the screen gets one more line of its own, a `hintView` under the retry button. Only this class writes to it. It cannot collide with whatever `ProgressRunnable` does with the title or the subtitle, and `ErrorRunnable` keeps full ownership of the subtitle.

The hint has two jobs. While loading, it stays `INVISIBLE` until the stream has been quiet for a shorter delay, and then it shows "This is taking longer than usual...". Every progress item hides it again and restarts the countdown. When the load ends on a `TimeoutException`, the hint's text changes to "The server is not responding. Check your connection and retry." and it stays visible next to the retry button. On any other error, or on completion, the hint is hidden. Because the view is `INVISIBLE` rather than `GONE`, the column does not jump when the hint appears. This follows the reasoning the file already gives for the retry button.

The countdown lives on the view itself. I use `hintView.postDelayed` with one reusable `Runnable` field, `showSlowHint`, and cancel it with `removeCallbacks`. That keeps everything on the main thread without a new handler or another Rx chain. Both helpers, `restartSlowHintTimer` and `stopSlowHintTimer`, are main-thread only. The observer callbacks reach them through `StringUtils.runOnMainThread` with a lambda, just as they already post the three runnables. That helper probably takes a plain `Runnable`, given what it receives today. `loadResources` itself runs on the main thread, so it calls `restartSlowHintTimer` directly right after resetting the other views. A retry therefore also puts back the waiting text and hides a leftover timeout message.

The two waits come from `getSlowHintDelayMillis` and `getStallTimeoutMillis`. These are protected methods that return `DEFAULT_SLOW_HINT_DELAY_MS` (8000) and `DEFAULT_STALL_TIMEOUT_MS` (30000). A subclass can override either one, and a value of zero or less turns that part off. For the timeout, off means the merged observable is used as before. For the hint, it means nothing is posted. Overridable methods fit better than constants alone, because the class is already built around subclasses deciding the flow, and the test's `StartActivity` may want short values.

Here is an example with the defaults, where the config fetch hangs and sends nothing. Under the present code, the screen reads "Please wait..." indefinitely, with the spinner visible and retry invisible. Under the new code, the hint appears at 8 seconds. At 30 seconds the timeout fires, the merge disposes the config source and the others, and `ErrorRunnable` hides the spinner, writes "Could not load" and shows retry. The hint switches to the server-not-responding text. Pressing retry hides the hint again and starts a fresh 8 and 30 second window.

Here is a second example, where the resource fetch emits a progress item every 5 seconds for a minute and then completes. Under the present code it finishes normally. Under the new code nothing changes for the user. Each item arrives inside both windows, so the hint never shows and the timeout never fires. On completion the hint is stopped and `CompletionRunnable` resumes the subclass as before. When nothing is pending, the list is empty, the merge completes at once, and the timeout has nothing to do.

There are some edge cases. A source might itself fail with its own `TimeoutException`, for example from a network layer. It would then get the same server-not-responding text, which I think is the right message for that case anyway. The ordering between `ErrorRunnable` and the hint runnable does not matter, because they touch different views. When the activity is destroyed with a countdown still pending, the posted runnable would sit on a detached view. So I add an `onDestroy` that removes `showSlowHint` when `hintView` exists and then calls super. When ads are disabled, `onCreate` returns before any view is built, `hintView` stays null, and `onDestroy` skips the cleanup.

In `onCreate` I build the hint view in the same style as the subtitle. It uses the subtitle text appearance, a 10dp top margin, centre gravity and initial `INVISIBLE`. I insert it after the retry button and before the logo. The logo keeps its 150dp margin, so its gap below the retry button grows by the hint's height plus the hint's 10dp top margin. It still sits well below the status block, as its comment says.

Callers keep what they rely on. `MainActivity` and the test subclass still implement `lanrevanResumeActivity(boolean)`. `ErrorRunnable` still finds `progressBar`, `subtitleView` and `retryButton`, and `CompletionRunnable` still gets the activity. `loadResources` keeps its precondition that `onCreate` has built the views, and `hintView` is simply one more of them. Besides the hint and timeout behaviour and the two protected getters, the other difference a subclass will notice is the new protected `onDestroy`. A Kotlin override of it must still call super, which is probably already the case wherever one exists.

I also update the header comment to mention the hidden hint and the timeout. I add a short comment where the timeout is applied, so that it says it counts between items rather than over the whole load, and that a timeout disposes the sources the same way any other error does.

A test should pin down several things. With a small stall timeout and a source that never emits, the observer must end in `onError` with a `TimeoutException`, and the retry button must become visible. A source that keeps emitting items faster than the timeout must complete normally. With the hint delay at zero or less, nothing may be posted. After a timeout, a retry must leave the hint invisible with the waiting text restored.

@@ -1,7 +1,8 @@
 /*
  * Startup screen built entirely in code. When ads are enabled, it lays out a centred column with a
- * spinner, status texts, a hidden retry button and a logo. It then merges the pending fetches for
- * config, localizations and essential resources into one stream subscribed on the io scheduler.
+ * spinner, status texts, a hidden retry button, a hidden slow-load hint and a logo. It then merges
+ * the pending fetches for config, localizations and essential resources into one stream that fails
+ * with a timeout once it goes quiet for too long, subscribed on the io scheduler.
  * Each progress item, an error or completion is wrapped in a runnable that receives this activity
  * and is posted to the main thread; the views are public fields. When ads are disabled, no UI is
  * built and control passes straight to the subclass through lanrevanResumeActivity(false).
@@ -44,6 +45,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Abstract startup screen that shows a waiting column while config, locales and essential
@@ -68,6 +71,25 @@
     public Button retryButton;
     public RelativeLayout rootLayout, backdropLayout, contentLayout;
     public LinearLayout contentColumn;
+    /**
+     * Extra line under the retry button. It stays invisible while the load keeps reporting
+     * progress, shows a reassurance when the load goes quiet and explains a stall once the load
+     * gives up. Null when ads are disabled.
+     */
+    public TextView hintView;
+
+    /** Default quiet time in milliseconds before the reassurance under the retry button appears. */
+    public static final long DEFAULT_SLOW_HINT_DELAY_MS = 8000L;
+
+    /** Default quiet time in milliseconds after which the load fails and offers a retry. */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 30000L;
+
+    /** Posted on hintView and pulled again whenever progress arrives or the load ends. */
+    private final Runnable showSlowHint = () -> {
+        if (hintView != null) {
+            hintView.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +194,18 @@
         retryButton.setLayoutParams(buttonLP);
         contentColumn.addView(retryButton);
 
+        // slow-load hint
+        hintView = new TextView(this);
+        hintView.setTextAppearance(this, R.style.LanrevanUtilsActivitySubtitleFontStyle);
+        hintView.setGravity(Gravity.CENTER);
+        // Like the retry button it starts INVISIBLE, so showing it later does not shift the column.
+        hintView.setVisibility(View.INVISIBLE);
+        LinearLayout.LayoutParams hintViewLP = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintViewLP.topMargin = StringUtils.dpToPx(10);
+        hintViewLP.gravity = Gravity.CENTER;
+        hintView.setLayoutParams(hintViewLP);
+        contentColumn.addView(hintView);
+
         // logo
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -199,6 +233,8 @@
         retryButton.setVisibility(View.INVISIBLE);
         subtitleView.setText("Please wait...");
         titleView.setText("");
+        // A retry also clears a leftover timeout message and starts a fresh quiet-time countdown.
+        restartSlowHintTimer();
 
         ArrayList observables = new ArrayList<>();
         // config
@@ -223,7 +259,16 @@
 
         // merge subscribes to all sources together, so the fetches run concurrently. An error from
         // any one of them ends the merged stream and disposes the rest.
-        ObservableSubscribeOn allObservables = new ObservableSubscribeOn<>(Observable.merge(observables),
+        Observable merged = Observable.merge(observables);
+        long stallTimeout = getStallTimeoutMillis();
+        if (stallTimeout > 0) {
+            // timeout counts from subscription to the first item and then between items and up to
+            // the terminal event, so a load that keeps reporting progress is never cut off, only
+            // one that goes quiet. Its TimeoutException ends the stream like any other error and
+            // disposes every source.
+            merged = merged.timeout(stallTimeout, TimeUnit.MILLISECONDS);
+        }
+        ObservableSubscribeOn allObservables = new ObservableSubscribeOn<>(merged,
                 Schedulers.io());
         // With EMPTY_ACTION, doFinally adds no behaviour.
         new ObservableDoFinally<>(allObservables, Functions.EMPTY_ACTION).subscribe(new DisposableObserver() {
@@ -232,6 +277,8 @@
                 // Callbacks arrive on io threads, so every outcome is posted to the main thread
                 // along with this activity.
                 StringUtils.runOnMainThread(new ErrorRunnable(LoadingActivity.this, throwable));
+                // ErrorRunnable only says the load failed; the hint says why when it stalled.
+                StringUtils.runOnMainThread(() -> stopSlowHintTimer(throwable));
             }
 
             @Override
@@ -240,17 +287,73 @@
                 // ClassCastException.
                 LanrevanUtilsModuleProgress progress = (LanrevanUtilsModuleProgress) item;
                 StringUtils.runOnMainThread(new ProgressRunnable(LoadingActivity.this, progress));
+                // Progress proves the load is alive, so the hint waits a full quiet period again.
+                StringUtils.runOnMainThread(() -> restartSlowHintTimer());
             }
 
             @Override
             public final void onComplete() {
                 // CompletionRunnable gets only the activity, not any result.
                 StringUtils.runOnMainThread(new CompletionRunnable(LoadingActivity.this));
+                StringUtils.runOnMainThread(() -> stopSlowHintTimer(null));
             }
         });
     }
 
     /**
+     * Main thread only. Hides the hint, puts back its waiting text and starts its countdown again
+     * from now, so the hint only appears after a full quiet period.
+     */
+    private void restartSlowHintTimer() {
+        hintView.removeCallbacks(showSlowHint);
+        hintView.setVisibility(View.INVISIBLE);
+        hintView.setText("This is taking longer than usual...");
+        long delay = getSlowHintDelayMillis();
+        if (delay > 0) {
+            hintView.postDelayed(showSlowHint, delay);
+        }
+    }
+
+    /**
+     * Main thread only. Cancels the countdown. A stall timeout leaves the hint visible with an
+     * explanation next to the retry button; any other outcome hides it.
+     */
+    private void stopSlowHintTimer(Throwable throwable) {
+        hintView.removeCallbacks(showSlowHint);
+        if (throwable instanceof TimeoutException) {
+            hintView.setText("The server is not responding. Check your connection and retry.");
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            hintView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Milliseconds without progress before the waiting hint appears. Subclasses may override it;
+     * zero or less never shows the hint while loading.
+     */
+    protected long getSlowHintDelayMillis() {
+        return DEFAULT_SLOW_HINT_DELAY_MS;
+    }
+
+    /**
+     * Milliseconds without progress before the load fails and the retry button is offered.
+     * Subclasses may override it; zero or less lets the load wait indefinitely.
+     */
+    protected long getStallTimeoutMillis() {
+        return DEFAULT_STALL_TIMEOUT_MS;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The hint countdown is posted on hintView; drop it so nothing fires on a finished screen.
+        if (hintView != null) {
+            hintView.removeCallbacks(showSlowHint);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Called in this class only with false, when ads are disabled and no UI has been built.
      */
     public abstract void lanrevanResumeActivity(boolean hasAds);
